Leaving the line-drawing order mode does not always leave it clean. Choosing not to save, or leaving with nothing to save, keeps the shared unsaved-change mark (`PanelHost.sEnabled`) set, so the next visit can ask about saving changes nobody made. Merely pressing back can also set that mark. If the trade lists do not exist yet, leaving fails before the mode finishes. Pressing back should only read the mark, and every `reset()`, whoever calls it, should clear it and cope with missing lists. When the save question appears for real changes must stay as it is.

The heart of the matter is `PanelHost.sEnabled`, a static flag that `onBackKey` treats as "the drawn lines have changed". It outlives any one visit to the mode, so somebody has to put it back to false when the visit ends. At present the only place here that does so is the last branch of `onBackKey`, and that branch is reached only when `isChange` and `PanelHost.sEnabled` are both already false. The assignment there can never do any work, although its comment promises that the next entry will not start with a stale change.

The ways out that do need the clearing do not get it. When the flag is on but there is nothing to save, the inner else calls `reset` and `sendFinishMessage` and leaves the flag on. When the dialog appears and the user declines to save, `QuitLineConfirmListener` calls `reset` and then `sendFinishMessage` on the manager, and neither touches the flag. `reset` puts `lastResultCode` back to -2, yet the mark that was derived from it survives.

There is a second source of stale marks. For result codes 1 and 3, `onBackKey` writes true into the shared flag simply so that the following test picks it up. Asking whether there are changes thereby creates a lasting record of one. If the dialog is dismissed without an answer, which is probably possible, and the result code later moves on to a harmless value, the flag still claims a change.

Take `lastResultCode` 3, with the flag false and both lists empty. Under the present lines the flag becomes true, the dialog appears, and declining resets the code to -2 while the flag stays true. Suppose the next visit loads one saved condition into `conditionListM` and the user changes nothing. Unless something else clears the flag in between, pressing back finds it true and the list non-empty, so the save question appears for an untouched condition.

With the new lines the same first visit still shows the dialog, because the pending result alone is enough to ask. The shared flag is never raised by the back key, and `reset` sets it to false in any case. On the second visit the code is -2, the flag is false, and the single loaded condition does not count by itself, so the mode resets and finishes without a question.

The natural home for the clearing is `reset`, next to the line that sets `lastResultCode` to -2, since both describe the same pending work. I could instead clear the flag in the inner else of `onBackKey` and again wherever the dialog is declined, but every future way out would then have to remember it. `TradeAuthDisagreeListener` also calls `reset` between a refresh and a finish message, and it gains the clean state without any change of its own.

I place the clearing before `invalidateChart`, with the rest of the static state, so the redraw already sees a mode with nothing pending. I do not put it at the very top of `reset`, because `cancelDrawLineIsDoing` runs earlier and may look at the flag. Leaving it where it falls means that call sees whatever `reset` was entered with, which is the smaller disturbance.

For the back key itself, I hold the pending result in a local value and combine it with the flag only for the log text. The logged `drawLineIsChange` therefore reads as it does today: with code 1 and the flag false it still prints true. What disappears is the write. Anything that reads the flag while the dialog is open would notice the difference, and the save listener is the one to check before relying on this.

The decision about the dialog can then be written more directly. Today the outer test needs a stop-loss change or the flag, which by then includes codes 1 and 3. The inner test needs data in one of the lists, code 1 or 3, or the stop-loss change. Taken together, a stop-loss change or a pending result always asks, and the flag on its own asks only when one of the lists has entries. I write exactly that, so the set of cases that ask for a given state is unchanged.

Once `reset` owns the flag, the two branches that finish without asking become identical, and they collapse into one. Keeping both would only invite somebody to put a special case back into one of them. The three questions involved, whether the stop loss changed, whether a result is pending and whether anything is drawn, each get a small private method, which keeps the notes about the result codes beside the codes they explain.

The missing lists belong to the same problem. `onBackKey` checks `kLineDataList` and `conditionListM` for null and treats null as nothing to save, then hands over to `reset`, which calls `clear` on both unconditionally. With the flag true, both lists null and the code at -2, the present lines go to the inner else and throw a `NullPointerException` on the first `clear`. The flag stays on and the finish message is never sent. The new lines skip the absent lists, clear the flag and carry on to the finish message, given a helper and activity in place.

I do not create empty lists in that situation. Their construction belongs to `TradeDataManager`, and other code may distinguish null from empty, so replacing one with the other would be a change nobody needs. I also leave the requirement for a non-null `currentQuote` with result code 2 as it stands. That state would be inconsistent data rather than a normal way of leaving, and guessing an answer there could silently drop a change.

The comments need care because several of them would become false. The description of `onBackKey` says it forces the shared flag on, the one in `reset` says the lists must be non-null, and the summary of `reset` does not mention the flag. The class header is also a good place to say that this class reads the flag and clears it but never raises it, since that is the rule which keeps the problem from returning.

A test should pin down the state after leaving, not just the dialog. With code 1 or 3, pressing back should show the question and leave the flag as it was; declining should leave the flag false and the code at -2. With the flag true and both lists null or empty, no question should appear, the finish message 24 should arrive and the flag should be false. With the flag true and one entry in either list, the question must still appear, and so must it for code 2 with a changed stop loss.

@@ -4,7 +4,9 @@
  * either asks the user through a save or don't-save dialog or resets everything and tells the
  * handler to finish. Messages go to the Handler given at construction: what 23 asks for a refresh
  * and what 24 asks to finish. reset needs a DrawLineLayout set through setDrawLineHelper and a
- * context that is a WatchChartTakeOrderActivity.
+ * context that is a WatchChartTakeOrderActivity. The shared PanelHost.sEnabled flag marks drawn
+ * lines with unsaved changes: this class reads it when the user leaves and clears it in reset, but
+ * never sets it.
  */
 package com.dorrazo.bamboo.screen.common;
 
@@ -83,51 +85,30 @@
     }
 
     /**
-     * The flag argument is only logged. A refresh is always sent first. The method then sets
-     * isChange, forces the shared PanelHost.sEnabled flag on for result codes 1 and 3, and either
-     * shows the save dialog or resets and finishes.
+     * The flag argument is only logged. A refresh is always sent first. The method then works out
+     * whether there are unsaved changes, without altering the shared PanelHost.sEnabled flag, and
+     * either shows the save dialog or resets and finishes. Clearing the flag is left to reset, which
+     * every way out of the mode goes through.
      */
     public void onBackKey(final int flag) {
         AppLogger.enqueueLog("Trade", "Condition", "点击画线下单返回键 flag = " + flag);
         sendRefreshMessage();
-        boolean isChange = false;
-        // Result code 2 counts as a change only when isStopLossUnchanged fails for the current quote's
-        // line type. currentQuote must be non-null in that case.
-        if (TradeConditionSync.lastResultCode == 2
-                && !TradeDataManager.isStopLossUnchanged(context, TradeDataManager.currentQuote.getDlType())) {
-            isChange = true;
-        }
-        // Result codes 1 and 3 count as pending changes: they set the static PanelHost.sEnabled
-        // flag, which the test below reads together with isChange.
-        if (TradeConditionSync.lastResultCode == 1
-                || TradeConditionSync.lastResultCode == 3) {
-            PanelHost.sEnabled = true;
-        }
-        AppUtils.logBooleanConcat(new StringBuilder().append("画线下单是否有改变 isChange = ").append(isChange).append("  drawLineIsChange = "), PanelHost.sEnabled, "Trade", "Condition");
-        if (isChange || PanelHost.sEnabled) {
-            // The dialog is shown only when there is something to save: any kline data, any
-            // condition, result code 1 or 3, or the change found above. Otherwise the mode resets
-            // and finishes without asking.
-            if ((TradeDataManager.kLineDataList != null && TradeDataManager.kLineDataList.size() > 0)
-                    || (TradeDataManager.conditionListM != null && TradeDataManager.conditionListM.size() > 0)
-                    || TradeConditionSync.lastResultCode == 1
-                    || TradeConditionSync.lastResultCode == 3
-                    || isChange) {
-                AppLogger.enqueueLog("Trade", "Condition", "弹出是否保存画线下单对话框");
-                // Both button listeners receive this manager; DrawLineSaveDialogListener handles
-                // the save choice.
-                CustomDepthDialog dialog = CustomDepthDialog.createTextDialogWithTwoButtons(context, context.getString(R.string.custom_dialog_commontitle), (CharSequence) context.getString(R.string.drawLineReturn),
-                        1, "不保存", "保存", new QuitLineConfirmListener(this), new DrawLineSaveDialogListener(this));//创建对话框
-                dialog.showRightButton = true;
-                dialog.showWithDepth();
-            } else {
-                reset();
-                sendFinishMessage();
-            }
+        final boolean isChange = isStopLossChanged();
+        final boolean resultPending = isResultPending();
+        final boolean drawLineIsChange = PanelHost.sEnabled || resultPending;
+        AppUtils.logBooleanConcat(new StringBuilder().append("画线下单是否有改变 isChange = ").append(isChange).append("  drawLineIsChange = "), drawLineIsChange, "Trade", "Condition");
+        // A changed stop loss or a pending result always has something to save. The shared flag
+        // alone is not enough: it asks only when there is kline data or a condition to save.
+        if (isChange || resultPending || (PanelHost.sEnabled && hasDrawnData())) {
+            AppLogger.enqueueLog("Trade", "Condition", "弹出是否保存画线下单对话框");
+            // Both button listeners receive this manager; DrawLineSaveDialogListener handles
+            // the save choice.
+            CustomDepthDialog dialog = CustomDepthDialog.createTextDialogWithTwoButtons(context, context.getString(R.string.custom_dialog_commontitle), (CharSequence) context.getString(R.string.drawLineReturn),
+                    1, "不保存", "保存", new QuitLineConfirmListener(this), new DrawLineSaveDialogListener(this));//创建对话框
+            dialog.showRightButton = true;
+            dialog.showWithDepth();
         } else {
-            // When nothing changed, the shared flag is cleared before resetting, so the next entry
-            // into the mode does not start with a stale change.
-            PanelHost.sEnabled = false;
+            // Nothing changed, or nothing is left to save, so the mode finishes without asking.
             reset();
             sendFinishMessage();
         }
@@ -144,15 +125,20 @@
     /**
      * Clears the static trade lists, map and current condition and quote, plus the chart label and
      * cache key. It zeroes both sort types, disables save and delete, resets lastResultCode to -2
-     * and the activity's save flags, and then redraws and restores the activity's draw-line views.
+     * and the activity's save flags, clears the shared PanelHost.sEnabled change flag, and then
+     * redraws and restores the activity's draw-line views.
      */
     public void reset() {
         TLineView.clearLabel();
         KLineView.clearCacheKey();
-        // kLineDataList and conditionListM must be non-null here, because reset clears them
-        // without the null checks that onBackKey makes.
-        TradeDataManager.kLineDataList.clear();
-        TradeDataManager.conditionListM.clear();
+        // onBackKey takes a null list as nothing to save and still comes here, so a missing list
+        // must not stop the rest of the reset.
+        if (TradeDataManager.kLineDataList != null) {
+            TradeDataManager.kLineDataList.clear();
+        }
+        if (TradeDataManager.conditionListM != null) {
+            TradeDataManager.conditionListM.clear();
+        }
         TradeDataManager.currentCondition = null;
         TradeDataManager.currentQuote = null;
         TradeDataManager.stockConditionMap.clear();
@@ -168,6 +154,9 @@
         WatchChartTakeOrderActivity.havClickSave = false;
         WatchChartTakeOrderActivity.condiAddReturn = true;
         TradeConditionSync.lastResultCode = -2;
+        // Nothing is pending any more, whichever way the mode is left. Clearing the shared flag here
+        // keeps the next entry into the mode from starting with a stale change.
+        PanelHost.sEnabled = false;
         // The chart is redrawn after the static state is cleared, so it shows no lines;
         // drawLineHelper must already be set at this point.
         drawLineHelper.invalidateChart();
@@ -181,6 +170,32 @@
         ((WatchChartTakeOrderActivity) context).setIsNotShowNetStateChangeAnimationOnTitle(false);
     }
 
+    /**
+     * Result code 2 counts as a change only when isStopLossUnchanged fails for the current quote's
+     * line type. currentQuote must be non-null in that case.
+     */
+    private boolean isStopLossChanged() {
+        return TradeConditionSync.lastResultCode == 2
+                && !TradeDataManager.isStopLossUnchanged(context, TradeDataManager.currentQuote.getDlType());
+    }
+
+    /**
+     * Result codes 1 and 3 count as pending changes for as long as they stand; nothing is written
+     * to the shared flag for them.
+     */
+    private boolean isResultPending() {
+        return TradeConditionSync.lastResultCode == 1
+                || TradeConditionSync.lastResultCode == 3;
+    }
+
+    /**
+     * True when there is any kline data or any condition; a list that is null counts as empty.
+     */
+    private boolean hasDrawnData() {
+        return (TradeDataManager.kLineDataList != null && TradeDataManager.kLineDataList.size() > 0)
+                || (TradeDataManager.conditionListM != null && TradeDataManager.conditionListM.size() > 0);
+    }
+
     public void setDrawLineHelper(DrawLineLayout drawLineHelper) {
         this.drawLineHelper = drawLineHelper;
     }
